WeChat shares from the default share agent can never show a thumbnail. The agent always reports no image for a share, so friend and timeline cards go out with only a title, description and link, and web app pages have no way to supply a cover picture. I want callers of the WeChat message and timeline shares to be able to pass an optional image URL that is used for that share. Existing calls without an image must keep working exactly as today. Weibo and the other share path must still never carry an image.

Today each public method in DefaultShareAgent follows the same pattern. It gets the current activity from UniRuntime, builds a fresh ShareInfo, hands it to the inherited setShareInfo, and then calls an inherited share method that receives only the activity, plus package names on the Weibo and other paths. The WeChat message path fills title, description and jump URL. The timeline path fills title and jump URL. Both other paths join description and link into one text field. The only hook the agent has for images is the getShareImageUrl override, and it returns null unconditionally. So whatever the base ShareAgent does with an image, it never gets one from this class.

The gap is therefore in this class and not in the base. There is no parameter through which a caller can name an image, and there is no state that getShareImageUrl could return. The header comment already states the constraint. The share calls do not receive the info, so everything they need must be stored on the agent before the call. An image URL falls under the same rule.

I considered putting the URL into ShareInfo. That would be the most natural home. However, the only ShareInfo setters this class relies on are setTitle, setDescription, setJumpUrl and setText, and I do not want to assume an image setter that I have not seen used. The cleaner option within this class is a private field, shareImageUrl. Each public method sets it right next to setShareInfo, and getShareImageUrl returns it. This fits the existing contract, because the base class probably calls getShareImageUrl while it prepares the WeChat card from the stored info. That call order is the one thing in the base I still have to check.

For the API, I keep the existing two-argument and three-argument WeChat signatures. They delegate to new versions with one more trailing imageUrl argument and pass null. The web app activity holds the agent in a plain ShareAgent field, and any caller using the current signatures keeps compiling and keeps sending no image. I want no mandatory parameter and no separate setter that a caller could forget to reset between shares.

The field is state that lives across calls, so stale values are the main edge case. If a WeChat message share with an image were followed by a Weibo share, the old URL would still sit in the field, and the base might pick it up. To avoid this, shareWeibo and shareOther explicitly set the field to null before setShareInfo. A share without an image through the old WeChat signatures also resets it, because it passes null. Empty or whitespace-only URLs are another edge case. A web page may hand over a blank value when it has no cover. A small normalizeImageUrl helper turns null or blank input into null, so the base sees the same "no image" it sees today and does not try to load an empty address. Any other string is passed through untouched.

Two examples show the effect. Take shareWechatMessage("Title", "Desc", "u"). Today this stores a ShareInfo with title "Title", description "Desc" and jump URL "u", and getShareImageUrl returns null. Afterwards the same call still produces that info and still yields null, because it delegates with a null image. Now take shareWechatMessage("Title", "Desc", "u", "cover.png"). It stores the same info, and getShareImageUrl then returns "cover.png". If shareWeibo("Desc", "u", pkg, app) follows, it stores a ShareInfo whose text is "Descu", and getShareImageUrl is back to null.

I also need to fix the header comment. It says the WeChat paths keep three separate fields and that each method must set the info before sharing. It should now mention the optional image and say that the image URL must be set before sharing as well, while the other two paths never carry one.

A test should cover a few points. The old signatures leave getShareImageUrl returning null. The new WeChat signatures return the given URL, and blank input returns null. A Weibo or other share that follows an image-bearing WeChat share resets the value to null. The ShareInfo contents for every path stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a ShareInfo from the caller's text and link, stores it on the inherited agent with
  * setShareInfo, then passes the current activity from UniRuntime to an inherited share call. The
- * WeChat paths keep title, description and link in separate fields. The other two paths join
- * description and link into one text field. Each public method must set the info before sharing,
- * because the share calls receive only the activity and package names, not the info.
+ * WeChat paths keep title, description and link in separate fields, and may also carry a thumbnail
+ * image URL, which the agent hands back through getShareImageUrl. The other two paths join
+ * description and link into one text field and never carry an image. Each public method must set
+ * the info and the image URL before sharing, because the share calls receive only the activity and
+ * package names, not the info.
  */
 package com.vallenix.android.uni.util;
 
@@ -13,26 +15,40 @@
 import com.vallenix.android.uni.data.ShareInfo;
 
 public class DefaultShareAgent extends ShareAgent {
+    private String shareImageUrl;
+
     public void shareWechatMessage(String title, String description, String jumpUrl) {
+        shareWechatMessage(title, description, jumpUrl, null);
+    }
+
+    public void shareWechatMessage(String title, String description, String jumpUrl, String imageUrl) {
         FbActivity activity = UniRuntime.getInstance().getCurrentActivity();
+        shareImageUrl = normalizeImageUrl(imageUrl);
         setShareInfo(genWebchatMessageShareInfo(title, description, jumpUrl));
         shareWithWeChatSession(activity);
     }
 
     public void shareWechatTimeline(String title, String jumpUrl) {
+        shareWechatTimeline(title, jumpUrl, null);
+    }
+
+    public void shareWechatTimeline(String title, String jumpUrl, String imageUrl) {
         FbActivity activity = UniRuntime.getInstance().getCurrentActivity();
+        shareImageUrl = normalizeImageUrl(imageUrl);
         setShareInfo(genWebchatTimelineShareInfo(title, jumpUrl));
         shareWithWeChatTimeline(activity);
     }
 
     public void shareWeibo(String description, String url, String weiboPackage, String weiboApp) {
         FbActivity activity = UniRuntime.getInstance().getCurrentActivity();
+        shareImageUrl = null;
         setShareInfo(genOtherShareInfo(description, url));
         shareWithWeibo(activity, weiboPackage, weiboApp);
     }
 
     public void shareOther(String description, String url, String qqPackage, String qqApp) {
         FbActivity activity = UniRuntime.getInstance().getCurrentActivity();
+        shareImageUrl = null;
         setShareInfo(genOtherShareInfo(description, url));
         shareWithWeibo(activity, qqPackage, qqApp);
     }
@@ -65,6 +81,13 @@
 
     @Override
     protected String getShareImageUrl(ShareInfo shareInfo) {
-        return null;
+        return shareImageUrl;
+    }
+
+    private String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 }
